Callers that send the user to log in, to buy, or to read a book have no way to learn when that screen closes or how it ended. Every helper here starts its screen with a plain start call, so the calling screen has to guess, for example by refreshing on every resume. The login, purchase and both reader screens should optionally take a request code, so the caller gets the result back through its normal result callback. Existing one-argument calls must keep behaving exactly as they do now. Published request codes should be shared so callers don't make up clashing numbers.

Every helper in this class builds an explicit Intent, sets FLAG_ACTIVITY_CLEAR_TOP and hands it to startActivity on the calling Activity. That is fire-and-forget. The caller gets no signal when the new screen closes and no indication of how it ended. For most screens here that is fine: help, about, FAQ and the ad page are informational, and nothing in the caller depends on how the user leaves them.

Four screens are different. Login changes who the user is. Buying changes what the user owns. Reading a PDF or EPUB changes progress and reading records that a shelf probably shows. The program calls openLoginPage from BuyActivity and MainActivity, openBuyPage from MainActivity and the drawer, and the two reader helpers from ShelfHelper. Each of those callers has a real reason to want to know when the screen returns. Today they cannot learn it through this class. The only fallbacks are refreshing unconditionally on resume or polling shared state, and both are clumsy.

The platform already answers this with startActivityForResult and onActivityResult. What is missing is a route through this manager to reach it. Callers could build their own Intents and bypass the manager, but that duplicates the class name, the flag and the "bookData" key in several places. Keeping those in one place is why this class exists. So the capability belongs here.

I want the change to be strictly additive. Each of the four helpers gets a sibling that takes an extra int requestCode. The existing signature becomes a one-line delegation that passes a sentinel meaning "no result wanted". The sentinel is NO_REQUEST with the value -1. Every current call site, such as openLoginPage(mActivity) or openPDFPage(mActivity, bookData), compiles unchanged and produces an Intent with the same class, the same flag and the same extras as before.

The choice between the two start calls goes into one private helper, launch(Activity, Intent, int). It calls startActivityForResult when the code is zero or greater and startActivity otherwise. I branch explicitly instead of always calling startActivityForResult with -1. The platform would probably treat a negative code as a plain start, but an explicit branch makes the old path visibly identical, with startActivity still the call that runs. It also gives one place to change if the rule ever needs to.

Alongside NO_REQUEST I add three public request codes: REQUEST_LOGIN = 1001, REQUEST_BUY = 1002 and REQUEST_READ = 1003. The two readers share one code. From the caller's point of view, "the user came back from reading" is one event whichever format opened. The reader choice already belongs to the caller, which picks openPDFPage or openEPUBPage, so the caller can tell them apart if it needs to.

I keep the values small on purpose. Support-library FragmentActivity rejects request codes that use the upper 16 bits, and these values stay well inside that limit. A caller that needs its own codes can pick other numbers without touching these.

Here is login as an example. Under the present lines, openLoginPage(activity) calls activity.startActivity(intent) with LoginActivity and CLEAR_TOP, and nothing ever comes back. Under the new lines that same call delegates with -1. launch sees that -1 is below zero and calls startActivity with the identical Intent, so nothing observable changes. The new call openLoginPage(activity, ActivityManager.REQUEST_LOGIN) instead calls activity.startActivityForResult(intent, 1001). When LoginActivity finishes, the caller's onActivityResult receives requestCode 1001 and whatever result code the login screen set.

Purchase is the second example. openBuyPage(global) currently reads global.getActivity() twice, once for setClass and once for startActivity. In the new two-argument version I read it once into a local and use it for setClass and for launch. As long as the global holds the activity in front, as the class comment already requires, this is the same activity, and it makes clear which activity the result will go to. openBuyPage(global, ActivityManager.REQUEST_BUY) ends in startActivityForResult(intent, 1002) on that activity, and openBuyPage(global) ends in startActivity exactly as before. The FAQ, buy and ad helpers share the double-read pattern. I leave FAQ and ad untouched because they gain no result variant.

Both reader variants keep the "bookData" key and the Serializable extra exactly as they are. The comment about the shared key moves into the three-argument PDF method, since that is now where the Bundle is built. The one-argument-plus-book forms delegate with NO_REQUEST. openPDFPage(activity, book, REQUEST_READ) starts PDFActivity for result with code 1003, and openEPUBPage does the same with EpubActivity.

I deliberately leave goMainPage and goShelf alone. Both finish the caller right after starting the new screen, so there would be no live activity to receive a result, and a for-result variant there would be misleading. openDevicePage, openRecodePage and the informational screens also stay as they are. No caller has an evident need for a result from them, and adding overloads everywhere would blur which screens are meant to report back. The header comment gets a sentence naming exactly the screens that can be opened for a result and pointing out that the result returns to the activity that launched the screen.

Some edge cases. A caller that asks for a result gets RESULT_CANCELED if the target screen never calls setResult. Whether LoginActivity, BuyActivity and the readers set a meaningful result still has to be checked. Until they do, callers can only use the return itself as the signal, which is already more than they have now.

CLEAR_TOP combined with a for-result start should work. If an instance of the target is already in the task, the platform clears above it and delivers the new launch, and the result probably goes to the activity that made the latest request. That is worth confirming on a device for login, because BuyActivity opens login and login may already be lower in the stack.

A negative code other than -1 also counts as "no result" under launch's >= 0 rule, which matches how the platform itself treats negative codes.

A test should pin both paths. With a Robolectric-style shadow activity, calling openLoginPage(activity) should record a plain started Intent whose component is LoginActivity and whose flags include CLEAR_TOP, with no request code attached. Calling openLoginPage(activity, ActivityManager.REQUEST_LOGIN) should record a started-for-result Intent with request code 1001 and the same component and flags. For the readers, the test should check that the "bookData" extra is the same object in both paths, and that openEPUBPage with REQUEST_READ targets EpubActivity with code 1003. For purchase, it should check that the result is requested on the activity returned by global.getActivity().

@@ -5,6 +5,11 @@
  * and goShelf finish the caller after starting the new screen, so the new screen replaces it;
  * every other method leaves the caller on the back stack. Screens that need data get it as Bundle
  * extras: a Serializable FridayUser or BookData, or a plain string.
+ *
+ * The login, buy, PDF and EPUB screens can also be opened for a result by passing a request code
+ * (REQUEST_LOGIN, REQUEST_BUY, REQUEST_READ or any other code of zero or more). The result then
+ * comes back to onActivityResult of the activity that opened the screen. Without a request code,
+ * or with NO_REQUEST, the screen is started exactly as before and nothing is returned.
  */
 package com.galmebex.dp.books.android.manager;
 
@@ -35,6 +40,32 @@
  */
 public class ActivityManager {
 
+	/** Start the screen without asking for a result. */
+	public static final int NO_REQUEST = -1;
+
+	/** Request code for the login screen. */
+	public static final int REQUEST_LOGIN = 1001;
+
+	/** Request code for the buy screen. */
+	public static final int REQUEST_BUY = 1002;
+
+	/** Request code shared by the PDF and EPUB reader screens. */
+	public static final int REQUEST_READ = 1003;
+
+	/**
+	 * 開啟頁面
+	 * 
+	 * A request code of zero or more starts the screen for a result that returns to mActivity;
+	 * a negative code starts it with startActivity, as the plain helpers always did.
+	 */
+	private static void launch(Activity mActivity, Intent intent, int requestCode) {
+		if (requestCode >= 0) {
+			mActivity.startActivityForResult(intent, requestCode);
+		} else {
+			mActivity.startActivity(intent);
+		}
+	}
+
 	/**
 	 * - MainActivity
 	 * */
@@ -90,10 +121,21 @@
 	 * 登入頁面 - LoginActivity
 	 * */
 	public static void openLoginPage(Activity mActivity) {
+		openLoginPage(mActivity, NO_REQUEST);
+	}
+
+	/**
+	 * 登入頁面 - LoginActivity
+	 * 
+	 * @param mActivity
+	 * @param requestCode REQUEST_LOGIN or another code of zero or more to get a result back;
+	 *            NO_REQUEST to start without one
+	 */
+	public static void openLoginPage(Activity mActivity, int requestCode) {
 		Intent intent = new Intent();
 		intent.setClass(mActivity, LoginActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mActivity.startActivity(intent);
+		launch(mActivity, intent, requestCode);
 	}
 
 	/**
@@ -128,6 +170,18 @@
 	 * @param bookData
 	 */
 	public static void openPDFPage(Activity mActivity, BookData bookData) {
+		openPDFPage(mActivity, bookData, NO_REQUEST);
+	}
+
+	/**
+	 * PDF閱讀頁面 - PDFActivity
+	 * 
+	 * @param mActivity
+	 * @param bookData
+	 * @param requestCode REQUEST_READ or another code of zero or more to get a result back;
+	 *            NO_REQUEST to start without one
+	 */
+	public static void openPDFPage(Activity mActivity, BookData bookData, int requestCode) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// The PDF and EPUB screens share the key "bookData"; the caller decides which reader opens
@@ -136,7 +190,7 @@
 		intent.putExtras(bundle);
 		intent.setClass(mActivity, PDFActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mActivity.startActivity(intent);
+		launch(mActivity, intent, requestCode);
 	}
 
 	/**
@@ -146,13 +200,25 @@
 	 * @param book
 	 */
 	public static void openEPUBPage(Activity mActivity, BookData book) {
+		openEPUBPage(mActivity, book, NO_REQUEST);
+	}
+
+	/**
+	 * EPUB閱讀頁面 - EpubActivity
+	 * 
+	 * @param mActivity
+	 * @param book
+	 * @param requestCode REQUEST_READ or another code of zero or more to get a result back;
+	 *            NO_REQUEST to start without one
+	 */
+	public static void openEPUBPage(Activity mActivity, BookData book, int requestCode) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("bookData", book);
 		intent.putExtras(bundle);
 		intent.setClass(mActivity, EpubActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mActivity.startActivity(intent);
+		launch(mActivity, intent, requestCode);
 	}
 
 	/**
@@ -187,10 +253,24 @@
 	 * @param global
 	 */
 	public static void openBuyPage(GlobalVariable global) {
-		Intent intent = new Intent();
-		intent.setClass(global.getActivity(), BuyActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		global.getActivity().startActivity(intent);
+		openBuyPage(global, NO_REQUEST);
+	}
+
+	/**
+	 * 購買 - BuyActivity
+	 * 
+	 * @param global
+	 * @param requestCode REQUEST_BUY or another code of zero or more to get a result back;
+	 *            NO_REQUEST to start without one
+	 */
+	public static void openBuyPage(GlobalVariable global, int requestCode) {
+		// The activity is read once so the screen is started from, and reports back to, the same
+		// activity.
+		Activity mActivity = global.getActivity();
+		Intent intent = new Intent();
+		intent.setClass(mActivity, BuyActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		launch(mActivity, intent, requestCode);
 	}
 
 	/**
